The wallet records test leaves two gaps. It compares only the newest and the oldest month label with the expected ones, so two months swapped in the middle, or a wrong label there, would pass. It also only ever confirms the month picker; nothing says what happens when a user opens it and closes it again without choosing. Please have the test check every month label in order, and check that leaving the picker unconfirmed keeps all months on screen and that a month can still be picked afterwards. Keep the existing guarantees.

The present test waits until the adapter reports as many groups as there are expected months, then looks at both ends of the group list. It compares the name of group 0 with the last element of the sorted set, and the name of the last group with the set's first element. Everything between those two positions is covered only by the count. For a screen whose job is to show months newest first, that is a thin check on the ordering.

A concrete case shows it. Suppose the expected set holds 2024年12月, 2025年01月, 2025年02月 and 2025年03月. If the adapter delivers 2025年03月, 2025年01月, 2025年02月, 2024年12月, the count is four, the first name is 2025年03月 and the last is 2024年12月, so both present assertions pass although January and February are swapped. A second 2025年02月 in place of January would pass just as well. Comparing the full sequence with 2025年03月, 2025年02月, 2025年01月, 2024年12月 fails in both situations, and the failure message prints the two lists side by side.

The set already has what I need: its descending view is the expected order, because the labels are zero-padded with the year ahead of the month and so sort as text in date order. I copy that view into an ArrayList, since a set and a list are never equal to each other and assertEquals would fail on the type alone. The other side is a small helper that walks the adapter's group list and collects the names. One list comparison includes both of the old end comparisons, so nothing is loosened by letting it stand in for them. The check that the oldest group's total is 11000 stays as it is, and still uses the groups variable.

The second gap is the picker. Today the test taps the month label in the first row, takes the latest dialog and goes on to tap its submit button. The other thing a user does with a picker, backing out, is never exercised. A screen that filtered on the picker's starting month as soon as the dialog closed would satisfy the present test completely, because the test confirms that same month anyway.

I considered a separate test method for this. It would need the same navigation, the same expected months and the same wait for loading, so I would have to pull all of that into helpers or repeat it. Placing the unconfirmed close just before the existing confirmation is smaller, and it checks something a separate method would not: that after backing out, the picker opens again and still filters. The cost is that a failure in the first half hides the second, which I accept, since the assertions are distinct enough to tell apart.

To close the dialog I use cancel from the platform's Dialog class rather than looking for a cancel button in the picker's layout. The only view id in the picker that the test relies on is tv_submit, and I do not want to guess at another. Cancelling is also what the back key ends in on a cancelable dialog. Straight after it I assert that the dialog is no longer showing, so the step cannot quietly do nothing.

The awkward part is proving that nothing happens. The groups load asynchronously, so reading the names immediately after the cancel would pass even if a filtered reload had just been started. Instead I pass until the opposite condition, that the group count differs from the number of expected months, and assert that it is false. The way until is already wrapped in assertTrue suggests it returns false once its time limit is reached; that should be confirmed in the support class. The price is that a good run waits out the whole limit once. After that wait I compare the full list of names again, which catches a change that leaves the count alone.

Watching the count is only useful if a filtered list always has a different size. It does: the records 95, 40 and 1 days back lie 55 and 39 days apart, more than any month is long, so they never share a month and there are at least three groups. Picking one month leaves one group, or none when the current month has no records. With the four months above, a wrongly applied filter in March would take the count from four to one, and the wait would end with true and fail the assertion.

Opening the picker now happens twice, so the measuring, the layout, the tap and the fetching of the latest dialog go into one helper. I also let it assert that the dialog is showing. That matters on the second opening: without it, a tap that did nothing would hand back the dialog cancelled a moment earlier, and the trouble would only surface later at the submit button. Laying the list out again before the second tap should be harmless, as its content is unchanged.

What the test pins down at the end is the complete label order after loading, the same order after an unconfirmed close, and the unchanged filtering after a confirmation, including the branch for a current month without records. The comment at the top of the file describes the confirmed case only, so it has to mention the unconfirmed one too. Two imports are needed, ArrayList and assertFalse. No production code is involved; if the screen does react to a cancelled picker, the new assertions are where that shows.

@@ -1,7 +1,8 @@
 /*
  * Checks that the records screen, reached from the management screen's bill entry, groups user
- * 10001's gold records into one group per month, newest first, and that confirming the month
- * picker leaves only that month. The expected months are worked out from today's date, because the
+ * 10001's gold records into one group per month, newest first, that closing the month picker
+ * without confirming keeps every month, and that confirming it leaves only the picked month. The
+ * expected months are worked out from today's date, because the
  * data set places the records a fixed number of days back. The number of groups therefore depends
  * on the day the test runs.
  */
@@ -11,6 +12,7 @@
 import static com.elvalia.app.AccountTestSupport.until;
 import static com.elvalia.app.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TreeSet;
@@ -65,19 +68,26 @@
         // Groups load asynchronously; the test waits until there is one for each distinct month.
         assertTrue(until(() -> adapter.getGroupCount() == months.size()));
         List<SignRecordBean> groups = adapter.getGroupList();
-        // The adapter's first group is the newest month, which is the set's last element, and its
-        // last group is the oldest.
-        assertEquals(months.descendingSet().first(), groups.get(0).getName());
-        assertEquals(months.first(), groups.get(groups.size() - 1).getName());
+        // Every label is compared, newest first, so a wrong or misplaced month between the newest
+        // and the oldest shows too.
+        List<String> newestFirst = new ArrayList<>(months.descendingSet());
+        assertEquals(newestFirst, monthNames(adapter));
         // The oldest group can only hold the record from 95 days back, since 40 days back always
         // lands in a later month; its getIn total is 11000.
         assertEquals("11000", groups.get(groups.size() - 1).getIn());
 
-        // Measured and laid out by hand so the first group's views exist to be tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        tapShown(list.getChildAt(0).findViewById(R.id.tv_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // Closed without confirming, the picker must filter nothing. A reload started by mistake
+        // would arrive late, so the count is watched until the wait runs out. The records 95, 40
+        // and 1 days back never share a month, so there are at least three groups, while a picked
+        // month leaves one at most: any filtering shows in the count.
+        Dialog closed = openMonthPicker(list);
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        assertFalse(until(() -> adapter.getGroupCount() != months.size()));
+        assertEquals(newestFirst, monthNames(adapter));
+
+        // The picker opens again afterwards, and this time it is confirmed.
+        Dialog picker = openMonthPicker(list);
         // The test takes the picker's starting month to be the current one, so confirming without
         // scrolling picks this month, formatted like the group labels.
         String picked = new SimpleDateFormat("yyyy年MM月").format(Calendar.getInstance().getTime());
@@ -90,4 +100,25 @@
             assertEquals(picked, adapter.getGroupList().get(0).getName());
         }
     }
+
+    /** Taps the month of the first group and returns the picker that this shows. */
+    private static Dialog openMonthPicker(RecyclerView list) {
+        // Measured and laid out by hand so the first group's views exist to be tapped.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        tapShown(list.getChildAt(0).findViewById(R.id.tv_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A picker closed earlier would still be the latest dialog if the tap had opened none.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** The month labels of the adapter's groups, in the order they are listed. */
+    private static List<String> monthNames(SignRecordAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (SignRecordBean group : adapter.getGroupList()) {
+            names.add(group.getName());
+        }
+        return names;
+    }
 }
